RxSchedulerHooks is built around two optional hooks: one that replaces a scheduler each time it is handed out, and one that replaces the factory that builds a scheduler. Nothing outside the class can install them, though. They start empty and stay empty, so the hook paths never run. Tests cannot swap the main-thread scheduler for an immediate one. We need a supported way to install each hook, to read back what is installed, to remove one and to clear both. The docs should also say that the init hook has to be in place before the scheduler is first built.

Both hooks are held in private static volatile fields, onSchedulerHook and onInitHook. Nothing in the class ever assigns them. onScheduler reads onSchedulerHook into a local, returns the scheduler unchanged when it is null, and otherwise runs it through applyFunction. initScheduler does the same with onInitHook: with no hook it calls the factory through callInitializer, otherwise it goes through applyInitializer. The fields are never written, so the local is always null. applyFunction is never reached from onScheduler, and applyInitializer is never reached at all. Half of the file is logic that cannot run without reflection.

The cause is simply that the class has no write access to its own state. The need is real for this file's job. MainThreadScheduler builds its scheduler with initScheduler in a static field initializer and passes it through onScheduler each time it hands it out. That is exactly the shape that lets a test replace the main-thread scheduler, as long as someone can install a hook.

I will add a static setter and getter for each hook and a reset that clears both. Setters take null to mean "remove the hook". That matches how the entry points already treat a null field, so no new state is needed. Writing the volatile field is enough. The entry points already read it once into a local, so a call that has started keeps the hook it saw, even if another thread swaps it mid-call. I considered making the setters reject null and offering only reset for removal, but that forces a caller who wants to drop one hook to drop both. Null as removal needs no extra code.

I also considered one "set both" method, or a lockdown flag that freezes the hooks after start-up. A combined setter doesn't fit the two hooks, whose timing differs a lot. A lockdown is a separate feature with its own rules about when it may be lifted, so it does not belong in this change. Getters are cheap. They let a test save the current hook and put it back afterwards instead of calling reset blindly.

Timing is the edge case worth documenting. The scheduler hook is read on every onScheduler call, so installing it takes effect on the next call. The init hook is read only while a scheduler is being built. For MainThreadScheduler that happens once, when its static field is initialized, so the hook has to be installed before that class loads. Setting it later changes nothing for that scheduler. I will say so in the class comment and in the setter's Javadoc, and give both entry points short Javadoc that points at their setters. The class comment currently describes hooks without saying how they get there, so it gains a short paragraph on installing, removing and resetting them.

Nothing about existing behaviour changes. With no hook installed, which is still the starting state, onScheduler returns its argument and initScheduler calls the factory, exactly as now. The null-argument checks, the "Scheduler Callable returned null" messages and the propagation through Exceptions.propagate all stay. What changes is that applyInitializer becomes reachable. A hook that returns null now produces a NullPointerException with that message from the check outside applyFunction, and a hook that throws a checked exception gets wrapped by Exceptions.propagate. That is what the existing code already intended.

To make it concrete: today, onScheduler(s) returns s whatever a caller does, because there is nothing a caller can do. With the new methods, after setSchedulerHook(x -> t), onScheduler(s) returns t, getSchedulerHook returns that function, and after setSchedulerHook(null) or reset, onScheduler(s) returns s again. For the init side, after setInitSchedulerHook(c -> t), initScheduler(factory) returns t without calling the factory. A hook c -> null makes initScheduler throw a NullPointerException saying "Scheduler Callable returned null".

Tests should cover each of these. onScheduler should return its argument by default, the hooked value once a hook is set, and its argument again after passing null and after reset. The getters should return exactly what was set, or null. initScheduler should bypass the factory when a hook is set and throw the NullPointerException when the hook returns null. An unchecked exception thrown by a hook should arrive unchanged, and a checked one should arrive wrapped. Each test should call reset in its teardown, because the state is global and tests would otherwise leak hooks into each other.

No callers need to change. The new members are all additions, the existing public signatures are untouched, and the two lines in MainThreadScheduler compile and behave as before. The package-private helpers keep their names and bodies. The whole change lives in this file: a longer class comment, reset next to the fields, Javadoc on the two entry points, and a setter and getter placed after the entry point each hook serves.

@@ -4,6 +4,10 @@
  * sees a single hook. With no hook, the scheduler is returned unchanged or the factory is called.
  * Failures are rethrown through RxJava's Exceptions.propagate, which rethrows unchecked throwables
  * as they are and wraps checked ones.
+ *
+ * Hooks are installed and removed through the static setters; passing null removes a hook, and
+ * reset removes both. The init hook only affects schedulers built after it is set, so it has to be
+ * installed before any class that calls initScheduler from a static initializer is loaded.
  */
 package funu;
 
@@ -18,6 +22,17 @@
     private static volatile Function<Scheduler, Scheduler> onSchedulerHook;
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitHook;
 
+    /**
+     * Removes both hooks, so schedulers pass through unchanged and factories are called directly.
+     */
+    public static void reset() {
+        onSchedulerHook = null;
+        onInitHook = null;
+    }
+
+    /**
+     * Applies the hook installed with setSchedulerHook, if any, to the given scheduler.
+     */
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -29,6 +44,24 @@
         return applyFunction(f, scheduler);
     }
 
+    /**
+     * Installs the hook applied by onScheduler on every call. Null removes the hook.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHook = handler;
+    }
+
+    /**
+     * Returns the hook applied by onScheduler, or null if none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return onSchedulerHook;
+    }
+
+    /**
+     * Builds a scheduler through the hook installed with setInitSchedulerHook, if any, or by
+     * calling the factory directly.
+     */
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -40,6 +73,21 @@
             return callInitializer(scheduler);
         }
         return applyInitializer(f, scheduler);
+    }
+
+    /**
+     * Installs the hook used by initScheduler to build schedulers. Null removes the hook. Only
+     * schedulers built after this call are affected.
+     */
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitHook = handler;
+    }
+
+    /**
+     * Returns the hook used by initScheduler, or null if none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHook() {
+        return onInitHook;
     }
 
     /**
